The discount detail screen's message handler is hard to follow. The branch that receives the loaded detail builds every store row inline and creates a new click listener per row, all with identical code, under several levels of nested checks. The image loop also reads each view's tag straight after starting the thread that replaces that tag with a bitmap, so it can throw a ClassCastException. The handler should be reduced to a short, readable sequence, with the same rows, texts and tap behaviour as today and without that racy read.

When `myHandler` receives `what == 1`, it stores the detail and the store list and then does everything else inline. It fills the remark and lays out the detail. It loops over the image views and starts an `ImageThread` for each. Then it checks `listDiscountDetailListStore` for null and again for a size above zero. Finally it inflates one `v_discount_detail_item` per store and gives each row a fresh anonymous `OnClickListener`. That one `case` runs about sixty lines and nests six levels deep, and the listener body is rebuilt on every iteration.

The listeners are identical. None of them captures the loop index. Each reads `v.getId()` and looks the store up in `listDiscountDetailListStore` when it is tapped. The row id is set to the index, so the view alone tells the listener which store was tapped. This means one listener object can serve every row. Creating a new one for each row only adds noise and allocations, and hides the fact that the mapping really runs through the view id.

I make that shared listener a field next to the other view fields. Its body stays the same: print the id, set the target to `V_BuserNiseActivity`, put `"BuserID"` from the store at `v.getId()`, attach the extras, start the activity and show the toast. `intent` and `b` are probably inherited fields, and they are already used this way inside the anonymous listeners. A field initialiser that refers to them only inside `onClick` resolves them at tap time, as the current code does. The list is also read at tap time, as now, so a later reassignment of `listDiscountDetailListStore` behaves the same.

The row-building loop moves into a private method that the handler calls with one line. I considered keeping the loop inline and only hoisting the listener. The nesting would still bury the `break`, though. A named method also gives the comment about row ids and indices an obvious home. That comment currently sits inside the loop, and it moves to the method's javadoc so it stays true.

Inside the method, the null check becomes an early return. The `size() > 0` check disappears because the `for` condition already skips the body for an empty list. Each iteration takes the store once into a local instead of calling `get(i)` three times. The inflater is obtained once before the loop. The three text views are set directly from casts of `findViewById`, with the same ids, the same getters and the same `"电话："` prefix on the phone number.

The image loop has a real defect, not just a style problem. After `new Thread(new ImageThread(imgView)).start()` it executes `String imgUrl = (String) imgView.getTag();`. That variable is never used. Meanwhile `ImageThread.run` calls `iv.setTag(bmp)` on the background thread. If that thread finishes before the main thread reaches the cast, the tag holds a `Bitmap`, and the cast throws a ClassCastException inside `handleMessage`. With a small or cached image this is unlikely but possible. Dropping the dead read removes both the clutter and that race. The thread itself still reads the URL from the tag before replacing it, so loading is unaffected.

In the same loop the bound `(Integer)linearLayoutDetail.getTag()` is unboxed on every iteration. I read it once into a local before the loop. Nothing in the loop changes the container's own tag. `ImageThread` only retags the individual image views, and those have ids 0 to count-1, not the container's resource id. So the count is the same on every pass, and reading it once makes the loop easier to read. The temporary `imgView` local also becomes unnecessary, because the cast can go straight into the `ImageThread` constructor.

Take an example where the layout tags the detail container with 3. Today the loop starts threads for the views with ids 0, 1 and 2. After each start it also casts that view's tag to `String`, which fails if the thread has already stored its bitmap. Under the new lines the same three threads start for ids 0, 1 and 2, and nothing else touches the tags on the main thread. The images still arrive through `what == 2`, which clears the background and sets the bitmap exactly as before.

Now take a response with two stores. Today two rows are added with ids 0 and 1, each with its own listener. Tapping the second prints 1, puts the id of `listDiscountDetailListStore.get(1)` as `"BuserID"`, opens the store screen and toasts "1". Under the new lines the same two rows are added in the same order with the same ids and texts. Both rows share the listener field, and tapping the second produces the same print, extra, activity and toast. A null list adds nothing either way, and so does an empty list.

Edge cases stay as they are. If `getlistDiscountDetailListStore_info()` returns null, the early return keeps the old behaviour of adding no rows. If the detail is null or its info is blank, the image loop is never reached, because it still sits under the same two checks. The order of work in `case 1` is unchanged: remark, detail layout, images, then store rows. The handler still calls `dismissPd()` first and `super.handleMessage` last. The `DiscountID` flow in `onCreate`, the order button and the thread start are untouched.

Callers are not affected. `V_DiscountActivity` opens this screen through `intent.setClass` with the activity class, and nothing about the class name, the bundle keys or the layouts changes. The new field and method are package-private and private additions. The header comment still describes the behaviour correctly, because the handler still fills the remark, builds the detail and adds one tappable row per store.

A test should pin down three things. It should post a `what == 1` message with a detail and a two-store list, then check that `linearLayoutAddFenDian` gains two children with ids 0 and 1 and the expected name, address and prefixed phone texts. A click on the child with id 1 should start `V_BuserNiseActivity` carrying the second store's id as `"BuserID"`. For images, the test should tag the container with a count and check that the handler completes without a ClassCastException even when each view's tag is already a bitmap by the time the loop continues.

@@ -38,6 +38,20 @@
 	DiscountDetailManager discountManager;
 	TextView tvremark;
 	Button butPayy;
+	// Shared by every store row; a row's id is its store's index in listDiscountDetailListStore.
+	OnClickListener storeClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			System.out.println(v.getId());
+			intent.setClass(V_DiscountDetailActivity.this, V_BuserNiseActivity.class);
+			b.putString("BuserID", listDiscountDetailListStore.get(v.getId()).getId());
+			intent.putExtras(b);
+			startActivity(intent);
+			Toast.makeText(V_DiscountDetailActivity.this, v.getId()+"", Toast.LENGTH_LONG).show();
+		}
+	};
 	Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
@@ -62,48 +76,14 @@
 						
 						// Relies on linearLayoutDetail's tag being an Integer image count and on
 						// its image views having ids 0 to count-1, each tagged with its URL.
-						for(int i=0; i<(Integer)linearLayoutDetail.getTag(); i++)
+						int imageCount = (Integer)linearLayoutDetail.getTag();
+						for(int i=0; i<imageCount; i++)
 						{
-							ImageView imgView = (ImageView) linearLayoutDetail.findViewById(i);
-							new Thread(new ImageThread(imgView)).start();
-							String imgUrl = (String) imgView.getTag();
+							new Thread(new ImageThread((ImageView) linearLayoutDetail.findViewById(i))).start();
 						}
 					}
 				}
-				if(listDiscountDetailListStore != null)
-				{
-					if(listDiscountDetailListStore.size() > 0)
-					{
-						for(int i=0;i<listDiscountDetailListStore.size() ;i++)
-						{
-							 View layout1 = LayoutInflater.from(V_DiscountDetailActivity.this).inflate(R.layout.v_discount_detail_item, null);
-							 // The row id equals its list index, so the click handler maps
-							 // v.getId() back to a store; tapping the third row sends the id of
-							 // store 2 as "BuserID".
-							 layout1.setId(i);
-							 TextView tvName = (TextView)layout1.findViewById(R.id.tvName);
-							 tvName.setText(listDiscountDetailListStore.get(i).getName());
-							 TextView tvAddress = (TextView)layout1.findViewById(R.id.tvAddress);
-							 tvAddress.setText(listDiscountDetailListStore.get(i).getArs());
-							 TextView tvTel = (TextView)layout1.findViewById(R.id.tvTel);
-							 tvTel.setText("电话："+listDiscountDetailListStore.get(i).getPho());
-							 layout1.setOnClickListener(new OnClickListener() 
-							 {
-								@Override
-								public void onClick(View v)
-								{
-									System.out.println(v.getId());
-									intent.setClass(V_DiscountDetailActivity.this, V_BuserNiseActivity.class);
-									b.putString("BuserID", listDiscountDetailListStore.get(v.getId()).getId());
-									intent.putExtras(b);
-									startActivity(intent);
-									Toast.makeText(V_DiscountDetailActivity.this, v.getId()+"", Toast.LENGTH_LONG).show();	
-								}
-							});
-							linearLayoutAddFenDian.addView(layout1);
-						}
-					}
-				}
+				addStoreRows();
 				break;
 			// Posted by ImageThread once the view's tag already holds the loaded Bitmap; the
 			// background is cleared before the bitmap is set.
@@ -148,6 +128,30 @@
 		getDiscountDetailThread.start();
 	}
 	/**
+	 * Adds one tappable row per store to linearLayoutAddFenDian. The row id equals its list index,
+	 * so storeClickListener maps v.getId() back to a store; tapping the third row sends the id of
+	 * store 2 as "BuserID".
+	 */
+	private void addStoreRows()
+	{
+		if(listDiscountDetailListStore == null)
+		{
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(V_DiscountDetailActivity.this);
+		for(int i=0;i<listDiscountDetailListStore.size() ;i++)
+		{
+			DiscountDetailListStore store = listDiscountDetailListStore.get(i);
+			View layout1 = inflater.inflate(R.layout.v_discount_detail_item, null);
+			layout1.setId(i);
+			((TextView)layout1.findViewById(R.id.tvName)).setText(store.getName());
+			((TextView)layout1.findViewById(R.id.tvAddress)).setText(store.getArs());
+			((TextView)layout1.findViewById(R.id.tvTel)).setText("电话："+store.getPho());
+			layout1.setOnClickListener(storeClickListener);
+			linearLayoutAddFenDian.addView(layout1);
+		}
+	}
+	/**
 	 * Reads the image URL from the view's tag, loads it with Helper.getUri off the main thread and
 	 * replaces the tag with the result. It then sends what == 2, so the view is only updated on
 	 * the handler's thread.
